On the connected accounts page, a tap on the Facebook or Google button can act on a different link state than the button shows, because the page is refreshed from one source and the tap decides from another. A tap should follow the displayed state, so that a linked account is never sent through linking again.

The header comment says that the first fill comes from the `AccountStore` snapshot and that later fills come from the view model's user info LiveData. Both `toggleFacebookBinding` and `toggleGoogleBinding`, however, read only `userViewModel.getUserInfo().getValue()`, which is the `AccountStore` value. Once the view model has delivered user info that the store does not hold yet, or holds differently, the label and the tap disagree. Nothing in these lines keeps the two sources in step.

Suppose the store value is null while the view model holds a user with `bindFacebook` true. The button has then probably been filled as bound, but `userInfo` is null in the toggle, so `isBound` is false and the tap counts as a request to bind. If `isBound` is computed from the view model's value, it is true and the tap unbinds, as the button promises. In the opposite case, the view model has no value and the store holds a user with `bindGoogle` true. `isBound` is true today and has to stay true, because that snapshot is what filled the screen.

That second case is why I prefer the view model's value but fall back to the store, instead of dropping the store from the toggles. Both toggles need the same rule, so I put it in one private function, `currentUserInfo`, and the two cannot drift apart. Remembering the last user drawn would be a closer match to the screen, but it adds mutable state that has to be kept correct across view recreation. The fallback differs from that only if the view model emits null after a real user, or if the store value changes after the first fill while the view model still has none, both of which I expect to be rare.

When both sources are null, the user still counts as unbound and the tap starts a bind. The choice of analytics event probably follows `isBound` in both toggles, so it changes together with the action. The header comment and the comment on `toggleFacebookBinding` both name the store as the source for taps, so they need correcting. A test should give the two sources opposite `bindFacebook` and `bindGoogle` values and check that the view model wins, then leave the view model empty and check that the store decides.

@@ -2,7 +2,8 @@
  * Shows whether the user's Facebook and Google accounts are linked, with portrait and nickname,
  * and lets one button per provider link or unlink that account. The first fill comes from the
  * AccountStore snapshot in loadData, and later fills come from the view model's user info
- * LiveData. A tap reads the AccountStore value to choose bind or unbind, shows the loading overlay
+ * LiveData. A tap reads that same LiveData, or the AccountStore value while the view model has
+ * none, to choose bind or unbind, so it matches the button shown. It then shows the loading overlay
  * and calls the view model. The link result observer hides the overlay and shows any toast.
  * registerTracker in observeViewModel is paired with unregisterTracker in onDestroyView.
  */
@@ -181,11 +182,19 @@
     }
 
     /**
-     * Bound state comes from AccountStore, not the view model; a null user counts as unbound, so
-     * the tap starts a bind.
+     * The user info behind the buttons on screen: the view model's value once it has one, and
+     * until then the AccountStore snapshot used for the first fill.
+     */
+    private fun currentUserInfo(): MetaUserInfo? =
+        viewModel.getUserInfo().getValue()
+            ?: userViewModel.getUserInfo().getValue() as MetaUserInfo?
+
+    /**
+     * Bound state comes from currentUserInfo, so the tap does what the button shows; a null user
+     * counts as unbound, so the tap starts a bind.
      */
     fun toggleFacebookBinding() {
-        val userInfo: MetaUserInfo? = userViewModel.getUserInfo().getValue() as MetaUserInfo?
+        val userInfo: MetaUserInfo? = currentUserInfo()
         val isBound = userInfo != null && userInfo.bindFacebook
 
         // The analytics event is sent before the network check, so it fires even when the device
@@ -221,7 +230,7 @@
      * Mirrors toggleFacebookBinding using bindGoogle and the Google view model calls.
      */
     fun toggleGoogleBinding() {
-        val userInfo: MetaUserInfo? = userViewModel.getUserInfo().getValue() as MetaUserInfo?
+        val userInfo: MetaUserInfo? = currentUserInfo()
         val isBound = userInfo != null && userInfo.bindGoogle
 
         if (isBound) {
